Choosing resume in a programme's context menu does nothing: no stream is requested and the menu stays open over the list. Every other action closes the menu, and the class documentation promises that each one does. Resume should request the programme's stream for its channel, just as watch does, and then close the menu. With no programme it should only close the menu, again like watch. Closing should also stop being something each action has to remember separately, so that a future action cannot leave the menu open. All other actions must behave as they do now.

The class documentation says that each context action closes `menu`, but `resumeClicked` has an empty body. A tap on resume therefore requests nothing and leaves the dialog in front of the user. The other handlers each do their work and then call `menu.dismiss()` as their last statement. Nothing ties the two together, so a handler that lacks the call still compiles and looks complete. The user is left with a menu entry that appears broken.

Two things need to change. Resume needs an action of its own, and the rule that every action closes the menu needs to live in one place. Filling in `resumeClicked` with a copy of the body of `watchClicked` would cure the symptom. It would also add one more hand-written `menu.dismiss()` and a second copy of the null handling around `programEntry`. I prefer to state the closing rule once in `closeAfter` and have every handler run through it, because the same omission is then much harder to repeat.

For the action itself, the class already holds what it needs. `watchClicked` passes `channel` and the non-null programme to `requestProgramStream` on the hosting fragment, and that is the only programme playback request among these handlers. I move that call into `requestProgram`, which both watch and resume use. The alternative `requestChannelStream` would be wrong here, because it takes only the channel and knows nothing about the programme the user picked.

There is a limit to be honest about. Neither `programEntry` nor `channel` is read for a saved position here, and `requestProgramStream` receives only those two arguments. Whether playback continues from where the user stopped is therefore decided behind that call, probably in the fragment or the player, and this still has to be checked. I put a comment on `resumeClicked` saying that no position is passed along, so that nobody assumes this class handles it. Requesting the right programme is still a clear improvement on a tap that has no effect.

Take a programme P on channel C. Today `watchClicked` calls `requestProgramStream(C, P)` and dismisses the menu, while `resumeClicked` makes no call at all and the menu remains. With the new lines, both handlers call `requestProgramStream(C, P)` once and then dismiss the menu once. If the programme is null and the channel is C, watch today only dismisses the menu and resume still does nothing. Afterwards both skip the stream request and dismiss the menu.

The order inside `closeAfter` matters: the action runs first and `menu.dismiss()` follows, exactly as the handlers do it now. I do not wrap the action in a `finally` block. In `detailsClicked`, for example, `requireActivity()` throws when the fragment is not attached, and today that exception leaves the handler before the dismissal. Keeping this sequence means that failures surface as they do at present, and the only result that differs is that of resume.

I make `closeAfter` an ordinary function rather than an inline one. An inline version would allow a bare `return` inside an action's lambda to leave the whole handler and skip the dismissal, which is the very gap I want to close. With an ordinary function the compiler rejects such a `return`. The price is at most a small lambda object per tap, which is irrelevant for a click handler.

The recording handlers keep their conditions. `recordClicked` and `seriesRecordClicked` still need both `channel` and `epg` to be non-null, and `deleteClicked` still needs only the EPG entry. The smart casts continue to hold inside the lambdas, since `channel` is a private `val` and `epg` is a local `val`. The constructor is untouched, so the programme overview and the search screen, which both create this listener, need no adjustment. Both of them gain the working resume action. The class documentation also has to list resume among the actions and say where the closing happens.

A test should use a fake fragment and a fake dialog. For resume it should pin down one `requestProgramStream` call with the given channel and programme, followed by one dismissal, and for a null programme a dismissal with no stream request. It is also worth checking that each of the seven handlers dismisses the menu exactly once, because moving the call makes both a forgotten and a doubled dismissal possible. A recording tap with a null channel should still dismiss the menu without reaching the repository.

@@ -16,8 +16,9 @@
 import com.obteria.tvfellow.utils.BaseFragment
 
 /**
- * The context actions of a programme in a list (search results, the channels tab): watch it, watch
- * its channel, open its detail, record it or its series, delete its recording. Each closes [menu].
+ * The context actions of a programme in a list (search results, the channels tab): watch it, resume
+ * it, watch its channel, open its detail, record it or its series, delete its recording. Each runs
+ * through [closeAfter], which closes [menu].
  * One implementation for what the channels tab called ContextClickListener.
  */
 class ContextMenuClickListener(
@@ -32,47 +33,54 @@
      */
     private val recordingRepository get() = MobileApplication.graph.recordingRepository()
 
-    override fun watchClicked(view: View) {
-        // With no programme no stream is requested, but the dialog still closes.
-        programEntry?.let { this.view.requestProgramStream(channel, it) }
+    /**
+     * Runs [action] and then closes [menu], whether or not [action] found anything to do. Not
+     * inline on purpose: a return inside [action] could otherwise skip the closing.
+     */
+    private fun closeAfter(action: () -> Unit) {
+        action()
         menu.dismiss()
     }
 
-    override fun watchChannelClicked(view: View) {
-        this.view.requestChannelStream(channel)
-        menu.dismiss()
+    /**
+     * Requests the stream of the programme; with no programme no stream is requested.
+     */
+    private fun requestProgram() {
+        programEntry?.let { view.requestProgramStream(channel, it) }
     }
 
-    override fun detailsClicked(view: View) {
+    override fun watchClicked(view: View) = closeAfter { requestProgram() }
+
+    override fun watchChannelClicked(view: View) = closeAfter { this.view.requestChannelStream(channel) }
+
+    override fun detailsClicked(view: View) = closeAfter {
         // The SharedProgramViewModel is scoped to the activity, so the posted pair outlives this
         // fragment being replaced below; postValue delivers it asynchronously on the main thread.
         ViewModelProvider(this.view.requireActivity(), MobileApplication.graph.mobileViewModelFactory())[SharedProgramViewModel::class.java]
             .sharedData.postValue(Pair(programEntry, channel))
         this.view.replaceCurrentFragment(ProgramDetailFragment(), true, null)
-        menu.dismiss()
     }
 
-    override fun recordClicked(view: View) {
+    override fun recordClicked(view: View) = closeAfter {
         val epg = programEntry?.epg
         // Both the channel and the EPG entry are required; if either is null the tap only closes
         // the dialog.
         if (channel != null && epg != null) recordingRepository.pushMessageBoxAddRecording(channel, epg)
-        menu.dismiss()
     }
 
-    override fun seriesRecordClicked(view: View) {
+    override fun seriesRecordClicked(view: View) = closeAfter {
         val epg = programEntry?.epg
         // Same rule as recordClicked: a series recording needs both channel and EPG entry.
         if (channel != null && epg != null) recordingRepository.pushMessageBoxSeriesEpisode(channel, epg)
-        menu.dismiss()
     }
 
-    override fun deleteClicked(view: View) {
+    override fun deleteClicked(view: View) = closeAfter {
         // Deletion needs only the EPG entry, not the channel.
         programEntry?.epg?.let { recordingRepository.pushMessageBoxDeleteRecording(it) }
-        menu.dismiss()
     }
 
-    override fun resumeClicked(view: View) {
-    }
+    /**
+     * Requests the same stream as [watchClicked]; no playback position is passed along from here.
+     */
+    override fun resumeClicked(view: View) = closeAfter { requestProgram() }
 }
